On the personal-information screen, a logged-out user who taps a menu grid cell (会员卡, 药师书店, 在线答题, 学分查询) or most action rows is told to bind their information under 我的-绑定信息. They cannot do that without an account, so the message is a dead end. The gate also never looks at the login flag. A logged-out session that still has a stored ID number gets straight through to account data loads. These taps should send a logged-out user to the login screen. The bind error should be kept for logged-in users who have no ID number. The settings and contact rows stay open to everyone.

Today every grid cell click and every action row click starts with the same check. It reads MMKVUtil.getString(MMKVUtil.KEYS.USER_IDNum) and, when that equals "", shows the error "您未绑定信息，无法进行此操作，请您尽快到我的-绑定信息后操作" and returns. For the action rows the check is skipped only when the row's path is "user/setup" or "user/contact". Nothing in any of these checks reads MMKVUtil.KEYS.USER_LOGIN. The gate mixes up two states: having no account session, and being logged in without a bound ID number.

That causes two problems. First, a logged-out user almost certainly has no stored ID number, so every gated tap shows the bind error. That message sends them to a binding step that belongs to a logged-in account, and nothing on the grid or the rows offers a way to log in. Second, if the stored ID number outlives the session, the logged-out user passes the check. How likely that is depends on how logout clears MMKV, which I would still have to check. In that case a tap on 我的订单 starts loadUserOrderData, and a tap on 学分查询 starts loadUserCreditData, with no session behind them. The user then sees whatever error the server sends back instead of a prompt to log in.

What I want is one gate with two steps. If the user is not logged in, push the login route, "user/auth/login", and stop. This screen probably already sends a logged-out avatar tap to that same route. If the user is logged in but the stored ID number is empty, show the existing bind error word for word and stop. Otherwise let the click go on. The login check goes first because binding is meaningless without a session.

Today the condition is copied five times: four identical blocks in the grid cells and one variant in the row listener. Adding a second condition to each copy would make five places to keep in step. I will put the gate in one private method, checkBoundInfo, that returns a boolean. Each grid click then becomes "if the gate fails, return". That keeps the early-return style of the current blocks, and the error text lives in one place. I thought about routing through the error path with a different message instead of navigating. I rejected it because the fix for a logged-out user is to log in, and pushing the route does that directly.

The row listener needs care with its exemptions. The new condition tests !path.equals("user/setup") and !path.equals("user/contact") before calling checkBoundInfo(). Because && short-circuits, the exempt rows never run the gate at all, so they cannot be redirected or shown an error. Settings and contact keep working for logged-out users exactly as now. For every other row the gate runs, and the row returns early when it fails. Everything after the gate stays untouched: the showLoading calls, the per-path loads and the shared callBack that pushes the row's path.

Here is how the same taps behave before and after. A logged-out user with USER_IDNum equal to "" taps 会员卡. Today they get the bind error and no load starts. With the change, the login route is pushed and no load starts. A logged-in user with USER_IDNum equal to "" taps 我的投稿, path "user/draft". Both today and after the change they get the same bind error, and DraftFilterData and DraftSearchText are not reset. A logged-out user taps 设置, path "user/setup". Both today and after the change the setup route is pushed directly.

There are a few edge cases. A logged-out session with a non-empty stored ID number used to reach the loads; now it goes to login, which is the point of the change. A logged-in user with a bound ID number sees no difference: the gate returns true and the click behaves as before. The ID number read still calls equals("") on what MMKVUtil.getString returns, exactly as the current blocks do, so its handling of a missing key does not change. I am not adding a null check there; that would be a separate concern. The gate also does not call showLoading, so a redirected tap leaves no loading indicator behind.

Two comments become false and must be updated. The comment above the grid says each click checks the stored ID number and shows an error when it is empty; it now needs to mention the login redirect. The comment above the row gate says every other row is blocked with an error while no ID number is stored; it now has to say that logged-out users are sent to login and that the exemptions cover the whole gate. The new method gets a short doc comment that states its order of checks and what its return value means.

Nothing outside this class changes. The screen is still created by HomeContainer as a tab and registered under "user/info" by RouterStore. Neither depends on how the clicks are gated. No store method, route string or message text changes. The only new behaviour is the login redirect for logged-out users.

A test should pin down the three states with both kinds of tap. Logged out with an empty ID number, a grid cell and a gated row must each push "user/auth/login" and trigger no store load. Logged in with an empty ID number, both must show the bind error and push nothing. Logged in with an ID number, both must start their load, and the route is pushed from the success callback. Logged out, "user/setup" and "user/contact" must behave exactly as they do today.

@@ -400,13 +400,13 @@
                             TextView title4 = item4.findViewById(R.id.com_user_menu_item_tv_title);
                             title4.setText("学分查询");
 
-                            // Each grid click first checks the stored ID number; when it is empty
-                            // an error is shown and no load starts.
+                            // Each grid click first passes the login and bound-ID gate; a
+                            // logged-out user is sent to login, a logged-in user without an ID
+                            // number gets an error, and in both cases no load starts.
                             item1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if(MMKVUtil.getString(MMKVUtil.KEYS.USER_IDNum).equals("")){
-                                        showError("您未绑定信息，无法进行此操作，请您尽快到我的-绑定信息后操作");
+                                    if(!checkBoundInfo()){
                                         return;
                                     }
                                     // Card data is loaded into the store before the card route is
@@ -436,8 +436,7 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    if(MMKVUtil.getString(MMKVUtil.KEYS.USER_IDNum).equals("")){
-                                        showError("您未绑定信息，无法进行此操作，请您尽快到我的-绑定信息后操作");
+                                    if(!checkBoundInfo()){
                                         return;
                                     }
                                     // The book search text is cleared and the list loaded with
@@ -468,8 +467,7 @@
                             item3.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if(MMKVUtil.getString(MMKVUtil.KEYS.USER_IDNum).equals("")){
-                                        showError("您未绑定信息，无法进行此操作，请您尽快到我的-绑定信息后操作");
+                                    if(!checkBoundInfo()){
                                         return;
                                     }
                                     // Question data is loaded with all three arguments null before
@@ -498,8 +496,7 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    if(MMKVUtil.getString(MMKVUtil.KEYS.USER_IDNum).equals("")){
-                                        showError("您未绑定信息，无法进行此操作，请您尽快到我的-绑定信息后操作");
+                                    if(!checkBoundInfo()){
                                         return;
                                     }
                                     // Credit data is loaded before the credit route is pushed;
@@ -558,11 +555,11 @@
                             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The settings and contact rows are exempt from the bound-ID
-                                    // check; every other row is blocked with an error while no ID
-                                    // number is stored.
-                                    if(MMKVUtil.getString(MMKVUtil.KEYS.USER_IDNum).equals("") && !path.equals("user/setup")&& !path.equals("user/contact")) {
-                                        showError("您未绑定信息，无法进行此操作，请您尽快到我的-绑定信息后操作");
+                                    // The settings and contact rows are exempt from the login and
+                                    // bound-ID gate; every other row sends a logged-out user to
+                                    // login and is blocked with an error while no ID number is
+                                    // stored.
+                                    if(!path.equals("user/setup") && !path.equals("user/contact") && !checkBoundInfo()) {
                                         return;
                                     }
                                     // Rows with a backing list load it first and push the route
@@ -686,6 +683,24 @@
 
 
     /**
+     * Gate for the grid cells and the action rows that need a bound ID number. A logged-out user
+     * is sent to the login route, since binding needs an account; a logged-in user without a
+     * stored ID number gets the bind error. Returns true only when the click may go on.
+     */
+    private boolean checkBoundInfo() {
+        if (!MMKVUtil.getBoolean(MMKVUtil.KEYS.USER_LOGIN)) {
+            AppUtil.getRouter().pushFragment("user/auth/login");
+            return false;
+        }
+        if (MMKVUtil.getString(MMKVUtil.KEYS.USER_IDNum).equals("")) {
+            showError("您未绑定信息，无法进行此操作，请您尽快到我的-绑定信息后操作");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Uses the shared no-text title bar found in the root view, makes it visible and sets its
      * center title; setupSuperList relies on its id.
      */
